The keyword tags on mall list rows break on ordinary keyword strings. An item whose keyword is missing crashes the list while the row is bound. An empty keyword still produces one tag. A leading space or a double space between words produces an empty tag, drawn as a small coloured box with no text. Tags should come only from real words. Words may be separated by any amount of whitespace. An item with no keywords should show no tags. Every tag after the first should still sit 25 px right of its neighbour, without all tags sharing one layout object.

Today `addTags` clears the row's tag container and then calls `tags.split(" ")` on the keyword string exactly as it comes from the bean. For each piece it builds a `TextView` with padding and a background colour. The loop index decides the layout: index 0 keeps the container's default params, and every later index gets the one shared `tagLayoutParams` field with a 25 px left margin. This is the only path from `onBindViewHolder` to the tag row, since the bind method passes `bean.getKeyword()` straight in.

There are three ways this goes wrong with plausible data. First, a null keyword throws a NullPointerException on `split`, and that happens inside binding, so the list crashes. The existing comment even warns that tags must not be null, but nothing enforces it. Second, Java's `split` keeps leading and interior empty strings and only drops trailing ones. The code does not filter them, so each one becomes a real `TextView` with empty text. With 10/3 px padding and the background colour set, such a view still draws a small coloured box. Third, an empty keyword string splits to a single empty element, so an item with no keywords still shows one empty box.

Two examples make this concrete. With the keyword "run  shoes" (two spaces), the present lines produce "run", "", "shoes", which gives three views, and the middle one is an empty box with a 25 px margin. With " run", they produce "", "run": an empty box with no margin, then "run". With the new lines, both inputs give only real words, ["run", "shoes"] and ["run"]. Null, "" and "   " give an empty container.

The smallest correct approach is to keep the `removeAllViews()` call first, so a recycled row is always cleared. After that, return early when the string is null or blank, then trim it and split on `\\s+`. Once the string is trimmed and known to be non-blank, that regex cannot yield an empty token. So the existing `i != 0` test still means "not the first visible tag", and I do not need a separate counter. I considered keeping `split(" ")` and skipping empty tokens inside the loop. That would also work, but the margin decision would then depend on how many tags had been shown so far instead of on `i`, which adds bookkeeping for no benefit. Splitting on any whitespace also handles tabs and line breaks, which a single-space split would turn into odd tags such as "run\tshoes".

Then there is the shared `tagLayoutParams`. Every non-first tag in every row points at the same instance. It happens to look right today because every user sets identical margins. But a LayoutParams object is meant to belong to one child. The container is typed only as `ViewGroup`, so if it is anything other than a plain LinearLayout, or if its layout ever writes per-child state into the params, the tags would interfere with each other. Since I am already rewriting how each tag is laid out, I will give every non-first tag its own `LinearLayout.LayoutParams`. I will take its width and height from the field, so the field stays as the wrap-content template and anything in the package that reads it still compiles. The 25 px margin and the choice to leave the first tag on default params stay as they are. The comment on the field currently describes the sharing, so it has to be rewritten, along with the comments in `addTags` that describe single-space splitting and the null requirement.

Some behaviour stays the same. Tags that come from correctly single-spaced keywords produce exactly the same views and margins as before, in the same order. Trailing spaces already produced nothing, and they still produce nothing. Text size, padding and colours are untouched. `onBindViewHolder` does not change, and neither does the public signature of `addTags`. The activity constructs the adapter and sets a click listener, and neither of those touches tags, so callers see no difference apart from the missing empty boxes and the absent crash.

One edge case stays outside this task. When the bean itself is null, `onBindViewHolder` skips `addTags` entirely, so a recycled row can keep an earlier item's tags. That is part of a wider question about stale row content for null beans, not about parsing keywords, so I leave it alone and make sure my comments do not claim otherwise.

A test should bind rows with the keywords null, "", "   ", "run shoes", "run  shoes", " run" and "a\tb". It should assert the tag container's child count: 0, 0, 0, 2, 2, 1 and 2. It should assert the texts are never empty. It should also check that the first child has no left margin, that later children have a 25 px left margin, and that no two children share the same LayoutParams instance.

@@ -40,8 +40,9 @@
     private int imageHeight;
     private MallItemClickListener itemClickListener;
     /**
-     * A single LayoutParams instance is shared by every tag after the first, in every row, so they
-     * all get the same 25 px left margin.
+     * Size template for tags: wrap content both ways. Every tag after the first, in every row, gets
+     * its own LayoutParams of this size with a 25 px left margin; no instance is shared between
+     * views, since a LayoutParams object belongs to a single child.
      */
     final LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -144,12 +145,17 @@
 
     public void addTags(RankSportAdapterViewHolder holder, String tags) {
         // Rows are recycled, so tags from the previous bind are removed first; without this they
-        // would pile up.
+        // would pile up. This happens before the checks below, so an item without keywords also
+        // clears the row.
         holder.tagContainer.removeAllViews();
-        // Tags are separated by single spaces, so "run shoes" gives two tags while a double space
-        // adds a TextView with empty text. Tags must not be null, since split is called on them
-        // directly.
-        String[] tgs = tags.split(" ");
+        // A missing or blank keyword string gives no tags at all.
+        if (tags == null || tags.trim().length() == 0) {
+            return;
+        }
+        // Tags are separated by runs of whitespace, so "run shoes" and "run  shoes" both give the
+        // two tags "run" and "shoes", and leading or trailing spaces add nothing. After trimming a
+        // non-blank string this split never yields an empty tag.
+        String[] tgs = tags.trim().split("\\s+");
         for (int i = 0; i < tgs.length; i++) {
             TextView tv = new TextView(activity);
             tv.setTextSize(11);
@@ -157,10 +163,11 @@
             tv.setTextColor(activity.getResources().getColor(2131034221));
             tv.setBackgroundColor(activity.getResources().getColor(2131034187));
             // The first tag keeps the container's default layout params with no margin; later ones
-            // sit 25 px right of their left neighbour.
+            // sit 25 px right of their left neighbour, each with LayoutParams of its own.
             if (i != 0) {
-                tagLayoutParams.setMargins(25, 0, 0, 0);
-                tv.setLayoutParams(tagLayoutParams);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagLayoutParams.width, tagLayoutParams.height);
+                params.setMargins(25, 0, 0, 0);
+                tv.setLayoutParams(params);
             }
             tv.setText(tgs[i]);
             holder.tagContainer.addView(tv);
